The property dialog forwards OK to its listener even when the name field is empty or holds only spaces, so a caller can be told to accept a property that has no name. A caller that needs a name should be able to ask the dialog for one. While the name is blank, OK should be unavailable and must not reach the listener; it should become available as soon as a real name is present, typed or set by the caller. Callers can query this setting and switch it off again. It stays off by default, and returned texts stay untrimmed.

The OK hook does one thing today: it calls listener.onOk(). It never looks at the name field, so the listener gets the same notification whether the user typed a proper name, typed a few spaces or typed nothing. The opening comment describes the contract: the caller fills the fields, opens the dialog and reads getName and getValue when notified. The caller therefore learns that the name is missing only after OK has been accepted.

That is easy to trigger. The constructor makes OK the root pane's default button, so Enter can activate it. The create controller clears both fields with setName("") and setValue(""), and later passes dialog.getName() on to its own listener as the name of the new extension. A stray Enter on a freshly cleared dialog is enough to send an empty name that way, unless the controller checks it first, which still has to be confirmed.

I want this to be an option, not a new rule for everyone. A caller may already react to a blank name in its own way, probably with a message of its own, and making OK unavailable by default would silently take that path away. So the dialog gets a nameRequired flag that starts as false, with setNameRequired and isNameRequired beside the other accessors. While the flag is false, the name listener leaves the button alone and onOk goes straight to the listener as it does now.

The obvious smaller solution is a check inside onOk alone. It would stop the empty notification, but the user would press a button that looks usable and see nothing happen. Explaining the refusal would need a localized message, and I do not want to invent a resource key that the bundles may lack. A disabled OK button gives the feedback without any text, and it also takes Enter out of play, since Swing does not fire a disabled default button.

To keep the button in step, the constructor registers a DocumentListener on the name field's document. I prefer that to a key listener because a document reports every change of content, including pasting, cutting and text set from code. That last case matters here, since callers fill the field through setName. All three callbacks lead to updateOkButton, which does nothing unless the flag is set. I expect changedUpdate to stay quiet for a plain text field, but the interface requires it and treating it alike costs nothing.

Blank means that nothing is left after trimming, so hasName tests getName().trim().length() > 0. Spaces alone make no usable name, and they are harder for the user to notice than an empty field. I only use the trimmed text for the test. getName still returns nameField.getText() as it stands, so a caller that receives a name with a leading space today keeps receiving it and can decide what to do with it.

With an empty field, OK currently reaches listener.onOk() and getName() gives "". With three spaces, the same call happens and getName() gives those three spaces. With the requirement switched on, hasName() is false for both, the button is disabled and the listener hears nothing. If the user then types "timeout", the first letter already makes hasName() true and enables OK, and pressing it notifies the listener with "timeout" readable as before. With the requirement off, all three inputs notify the listener exactly as they do now.

The order of calls should not matter. setNameRequired works out the button state immediately, so switching it on over an empty field disables OK without waiting for a keystroke, and switching it on after a name has been set leaves OK enabled. Switching it off enables OK whatever the field holds, so a dialog reused by a more lenient caller does not stay stuck. Replacing one name by another may pass through an empty document for a moment, but the insertion that follows enables the button again.

I still want a guard in onOk, because the hook takes an ActionEvent and the base dialog could call it from somewhere other than the button, for example from a field action. With the requirement on and a blank name, the guard puts focus on the name field and returns without notifying. The opening comment says that the button hooks only notify, so it needs a sentence about this case. One assumption to check at compile time is that nameField is a Swing text component with getDocument(); its getText() and the Swing root pane make that very likely.

A test should first pin down the default: a blank name still notifies the listener and OK stays enabled. With the requirement on, it should check that "" and "   " disable the button and that a direct call to onOk produces no notification, then that setName("timeout") enables the button and onOk notifies once. Clearing the name again should disable OK, and switching the requirement off should bring it back. It is also worth asserting that getName() returns " timeout" with its leading space, so nobody later moves the trimming into the getter.

@@ -2,7 +2,8 @@
  * Turns PropertyDialog into a modal, localized editor for one name/value pair and forwards OK and
  * Cancel to a PropertyEditorListener. The caller fills the fields with setName and setValue, calls
  * open, and reads getName and getValue when the listener is notified. The button hooks only
- * notify, so hiding the dialog is left to the caller through close.
+ * notify, so hiding the dialog is left to the caller through close. After setNameRequired(true),
+ * OK is disabled and not forwarded while the name field is blank.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Dialog which allows for the editing of extension properties
  */
@@ -21,6 +25,8 @@
     private Frame frame;
     private PropertyEditorListener listener;
     private LocalizedResources context;
+    // Off by default, so a blank name is forwarded unless the caller asks otherwise.
+    private boolean nameRequired = false;
 
     public PropertyEditorDialog(PropertyEditorListener listener, LocalizedResources context, Frame frame) {
         super(frame);
@@ -32,6 +38,20 @@
         // Makes OK the root pane's default button, so Swing can activate it with Enter.
         this.getRootPane().setDefaultButton(okButton);
         WindowUtils.centerOn(this, null);
+        // The document also reports pasted text and text set through setName.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+        });
     }
 
     private void setupLabels(LocalizedResources context) {
@@ -68,6 +88,19 @@
         valueField.setText(value);
     }
 
+    /**
+     * Sets whether OK needs a name. While this is on, OK is disabled as long as the name field
+     * is empty or holds only white space. Turning it off enables OK again.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        okButton.setEnabled(!nameRequired || hasName());
+    }
+
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
     public String getName() {
         return nameField.getText();
     }
@@ -76,7 +109,23 @@
         return valueField.getText();
     }
 
+    private boolean hasName() {
+        return getName().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        // Leaves the button alone unless the caller has asked for a name.
+        if (nameRequired) {
+            okButton.setEnabled(hasName());
+        }
+    }
+
     void onOk(ActionEvent ev) {
+        // Covers any call of this hook that does not come from the button.
+        if (nameRequired && !hasName()) {
+            nameField.requestFocus();
+            return;
+        }
         listener.onOk();
     }
 
